The role messages separate authorization failures from remote failures, both when roles are retrieved from the server and when they are deleted. Nothing helps a caller holding a caught exception decide which message applies, so a denied call that arrives wrapped in a remote exception is easily reported as a connection problem. Callers should be able to get the right message for either operation from the exception itself. Existing lookups must keep working unchanged.

The catalog defines two pairs of keys for talking to the server: "4" and "5" for retrieving roles, "6" and "7" for deleting them. In each pair the first is the authorization case and the second the remote case. They are bare string constants, so whoever catches the exception has to classify it and then pass the matching key. That is awkward because java.rmi.AccessException is itself a RemoteException: a catch clause for RemoteException takes in a denied call along with a broken connection, and a fixed key there is wrong for one of them.

I want the choice to sit beside the keys it chooses between. One method per operation takes the caught Throwable and returns the MsgObject, and both share one private check. I prefer that to a single method with an operation argument, since there are only two operations and the method name then says which one failed. I also prefer it to returning just a key, because callers such as UserLogic already hand a MsgObject straight to ApplicationException.getOne.

The check has to follow the cause chain, not only look at the outermost exception. Take a ServerException whose cause is an AccessException, raised while roles are being fetched. With the present constants, a handler that treats every RemoteException as remote picks "5"; the new retrieval method finds the AccessException one level down and picks "4". For a ConnectException with no cause, the same method finds nothing that signals a denial and picks "5". On the delete side those two inputs give "6" and "7". A SecurityException counts as a denial too, whether it is outermost or nested.

Anything unrecognised, including a null argument, falls to the remote message, so the methods never claim a denial without evidence. This has limits: a naming exception about credentials is not recognised and gets the remote text, and a SecurityException raised for some local reason is read as a denial. I accept both, as the pairs are about calls to the server. The lookups go through the one-argument getMsgObject, so no arguments are inserted; it still has to be checked that the texts behind "4" to "7" expect none.

No key value changes and no existing overload is touched, so calls like getMsgObject("12") or getMsgObject("9", user.getId()) resolve as they do today. Handlers benefit only once they switch to the new methods, which is a separate step for the logic classes. A test should pin down both operations with a direct AccessException, a direct SecurityException, an AccessException nested in a ServerException, and a plain ConnectException. It should compare each result with the message for the expected key, and it should include the null argument so that the remote fallback stays deliberate.

@@ -1,4 +1,6 @@
 package com.garderen.as.ui.serviceprovider.role.struts.logic;
+
+import java.rmi.AccessException;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
@@ -25,6 +27,9 @@
   public static final String ERR_INITIALIZATION_CREATE = "2";
   public static final String ERR_INITIALIZATION_REMOTE_SERVER = "3";
   
+  /* The AUTH and REMOTE keys come in pairs. getRolesRetrievalFailure and
+   * getRolesDeleteFailure pick the right one from the caught exception.
+   */
   public static final String ERR_ROLES_RETRIEVAL_FROM_SERVER_FAILED_DUE_TO_AUTH = "4";
   public static final String ERR_ROLES_RETRIEVAL_FROM_SERVER_FAILED_DUE_TO_REMOTE = "5";
   
@@ -119,6 +124,41 @@
   }
 
   
+  /**
+   * Return the MessageObject that fits a failed retrieval of roles from the server
+   * @param cause The exception that was caught
+   */
+  public static MsgObject getRolesRetrievalFailure(Throwable cause)
+  {
+    return getMsgObject(isAuthFailure(cause)
+                        ? ERR_ROLES_RETRIEVAL_FROM_SERVER_FAILED_DUE_TO_AUTH
+                        : ERR_ROLES_RETRIEVAL_FROM_SERVER_FAILED_DUE_TO_REMOTE);
+  }
+
+  /**
+   * Return the MessageObject that fits a failed delete of roles from the server
+   * @param cause The exception that was caught
+   */
+  public static MsgObject getRolesDeleteFailure(Throwable cause)
+  {
+    return getMsgObject(isAuthFailure(cause)
+                        ? ERR_ROLES_DELETE_FROM_SERVER_FAILED_DUE_TO_AUTH
+                        : ERR_ROLES_DELETE_FROM_SERVER_FAILED_DUE_TO_REMOTE);
+  }
+
+  private static boolean isAuthFailure(Throwable cause)
+  {
+    // A denied call can arrive wrapped in another remote exception, so check every cause.
+    for (Throwable t = cause; t != null; t = t.getCause())
+    {
+      if (t instanceof SecurityException || t instanceof AccessException)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static MsgObject getMsgObject(ClassLoader classloader, String msgKey, Object[] params)
   {
     return mInst.getMO(classloader, msgKey, params);
